The ToT details screen can only ever ask for the device's current calendar year. In January, someone who opens a cycle from late last year gets that cycle number paired with the new year, and the details they want cannot be reached at all. Let the user choose the year on the screen itself, from the current one and a few before it, by tapping the title, which should also say which year is being shown. Opening the screen must still start on the current year. A chosen year should survive rotation, and rows from different years must never mix.

The request body in loadReport has four keys. Three come from the intent extras: empId, totType and cycleId. The fourth, year, is taken from Calendar.getInstance().get(Calendar.YEAR) at the moment of the call. So the starting screen decides whose details, which type and which cycle, while the year is simply whatever the device clock says. Nothing on the screen says which year that is, because the title is the fixed text "TOT details".

That pairing goes wrong around New Year. Take 10 January 2025 with selectedIdEmp "17", totTypeId "3" and cycleId "4". Today the body carries empId "17", year 2025, totType "3" and cycleId "4". If cycles are quarters, which is probably so, that asks about a period that has not started. The details from a few weeks earlier need year 2024, and no path through this code ever puts 2024 in the body.

One way out is another intent extra that carries the year. ToTByCategoryVH builds the Intent that opens this screen, so it would have to learn about years and offer a choice of its own before anyone benefits. Another is to guess: if the cycle lies ahead of today, use last year. That repairs January but still leaves older years unreachable, and it changes silently what an existing launch returns. Choosing on the screen keeps the work in this activity and leaves the launch as it is.

So the activity gets a reportYear field that starts as the current year, and the title becomes tappable. A tap opens a plain AlertDialog listing five years, the current one first. Picking entry which gives currentYear - which, so in January 2025 the second entry is 2024. The title then reads "TOT details 2024" and the body carries year 2024 with the other three keys unchanged. On opening, the same example still sends 2025; the one difference at that point is that the title now ends in the year.

The year stays a number in the JSON, as it is now. The server already receives an integer under that key, so sending an earlier integer alters neither the shape of the request nor its path. Whether the server holds data for all five years still has to be checked; a year without any should just give an empty list.

Being able to load more than once breaks an assumption around detailsList. Its own comment says nothing clears it and each response only appends, which is harmless with a single load per screen. With a second load, 2024's rows would land underneath 2025's. The list therefore has to be emptied, and in place, because the adapter is constructed with that very instance; assigning a new ArrayList would probably leave the adapter showing the old one.

I empty it at the moment a year is picked, not only when the reply arrives. Otherwise the title would say 2024 above 2025's rows for as long as the network takes, and for good if the request fails, since a failure is only logged. An empty list under the new year is the honest state in between. The price is that picking the year already on show also blanks the list and loads it again, which I accept, as it doubles as a way to retry after a failed load.

Replies can also arrive out of order. Suppose the user picks 2023 and then 2024, and the 2023 reply is the slower one. Without a check its rows would be added under the 2024 title. loadReport therefore fixes the year it asked for in a final local, requestedYear, and the listener uses the reply only if that still equals reportYear. Here 2023 is compared with 2024 and the late reply is dropped, while the 2024 reply is shown whenever it comes.

That comparison does not cover the same year being asked for twice. If 2024 is picked two times in quick succession, both replies match, and a reply of three rows would leave six. So the listener clears the list again just before filling it, and the second reply replaces the first: three rows. The adapter has to be notified straight after that clear, because the existing refresh happens per added row and an empty reply adds none; without it the adapter would not learn that its rows are gone. I considered a request counter instead of comparing years, but it would be extra state for a case the clear already settles.

Rotation matters too. Unless the activity handles configuration changes itself, it is recreated and onCreate runs again, which would quietly put the user back on the current year. Saving reportYear in onSaveInstanceState and reading it back in onCreate, before the first load, avoids that. The fallback passed to getInt is the current year, so a saved bundle without the key behaves like a fresh start.

The dialog computes its range when it opens, not when the activity starts. A screen left open over midnight on 31 December therefore offers the new year on the next tap. Until then it keeps the year in its title, and the body agrees with the title because both come from the same field. The range is a constant, SELECTABLE_YEARS, so widening it later is a one-number matter.

Two comments stop being true and need rewording: the header, which says loadReport is called once and uses the current year, and the one on detailsList about nothing clearing it. The comment beside the year key changes as well, since it describes the device's year. I leave failure handling alone: the user still sees no message when a load fails, which is a separate decision from choosing a year.

A test should pin down that a fresh start sends the current year as a number and shows it in the title, and that picking the second entry sends the year before with empId, totType and cycleId untouched. It should also hold back a reply, pick another year and assert that the late rows never appear, and deliver two replies for one year and assert the row count of one. Recreating the activity after a pick should repeat the request for the picked year. An empty reply after a full one for the same year should leave the adapter with no rows.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of ToT detail rows for one employee, ToT type and cycle picked by the
- * screen that started it. onCreate wires the back button and the RecyclerView, then calls
- * loadReport once. loadReport builds the request body from intent extras and the current year,
- * posts it, and copies each returned item into detailsList before telling the adapter to redraw.
+ * screen that started it, for the year shown in the title. onCreate wires the back button, the
+ * title and the RecyclerView, then calls loadReport; picking a year calls it again.
+ * loadReport builds the request body from intent extras and the chosen year, posts it, and copies
+ * each returned item into detailsList before telling the adapter to redraw.
  * Failures are only logged.
  */
 package com.mivedex.android.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +37,18 @@
 
     RecyclerView recycleDetails;
     totReportDetailsAdapter cardDetails;
+    private static final String STATE_REPORT_YEAR = "reportYear";
     /**
-     * Backing rows for the adapter; nothing clears it, so each response only appends to it.
+     * How many years the title's dialog offers, counting back from the current one.
+     */
+    private static final int SELECTABLE_YEARS = 5;
+    /**
+     * Year the rows are asked for; the title always shows this value.
+     */
+    private int reportYear;
+    /**
+     * Backing rows for the adapter, which is given this same instance. It is emptied in place when
+     * a year is picked and again before a response fills it, so rows of two loads never mix.
      */
     ArrayList<TotReportDetailsModel> detailsList = new ArrayList<>();
     private TextView img_back,titleTextView;
@@ -47,7 +60,19 @@
         setContentView(R.layout.activity_tot_report_details);
 
         titleTextView = (TextView) findViewById(R.id.titleTextView);
-        titleTextView.setText("TOT details");
+        // A fresh start shows the device's current year; a recreated activity returns to the year
+        // that was picked before.
+        reportYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            reportYear = savedInstanceState.getInt(STATE_REPORT_YEAR, reportYear);
+        }
+        showYearInTitle();
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickYear();
+            }
+        });
 
         img_back = (TextView) findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +95,45 @@
         loadReport();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_YEAR, reportYear);
+    }
+
+    private void showYearInTitle() {
+        titleTextView.setText("TOT details " + reportYear);
+    }
+
+    private void pickYear() {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] years = new String[SELECTABLE_YEARS];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(currentYear - i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select year")
+                .setItems(years, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeYear(currentYear - which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeYear(int year) {
+        reportYear = year;
+        showYearInTitle();
+        // The old rows go at once, so they never stand under the new year's title.
+        detailsList.clear();
+        cardDetails.notifyDataSetChanged();
+        loadReport();
+    }
+
     protected void loadReport() {
+        // Kept for the response callback, which may run after another year has been picked.
+        final int requestedYear = reportYear;
 
         Calendar cal = Calendar.getInstance();
         int month = (cal.get(Calendar.MONTH)) + 1;
@@ -91,9 +154,9 @@
             // A missing extra key gives null, and JSONObject.put with a null value removes that
             // key, so it is left out of the body.
             jsonObject.put("empId", this.getIntent().getExtras().getString("selectedIdEmp"));
-            // The year is the device's current calendar year, sent as a number rather than a
-            // string.
-            jsonObject.put("year", Calendar.getInstance().get(Calendar.YEAR));
+            // The chosen year, which is the device's current one until the user picks another, is
+            // sent as a number rather than a string.
+            jsonObject.put("year", requestedYear);
             jsonObject.put("totType", this.getIntent().getExtras().getString("totTypeId"));
             jsonObject.put("cycleId", this.getIntent().getExtras().getString("cycleId"));
             Log.e("sendingToTReportDet", jsonObject.toString());
@@ -114,7 +177,12 @@
                 } else if (demo.totByCategoryDetails == null) {
                 } else {
                     ArrayList<TotReportDetailsModel> list = demo.totByCategoryDetails;
-                    if (list != null) {
+                    // A late reply for a year that is no longer the chosen one is dropped.
+                    if (list != null && requestedYear == reportYear) {
+                        // The same year can be asked for twice, so a reply replaces the rows. The
+                        // adapter is told here because an empty reply never reaches the loop body.
+                        detailsList.clear();
+                        cardDetails.notifyDataSetChanged();
                         for (TotReportDetailsModel obj : list) {
                             // Each item is copied field by field into a fresh model, so only name,
                             // type, category, date range and value reach the adapter.
